The team member test asks the server, from the colleague's own account, whether adding her gave her the owner's room. After her removal it checks only the toast and the owner's member list. A removal that left the room among the colleague's own rooms would go unnoticed. The test should also confirm from the colleague's side that the room is gone once she is removed.

The test treats its two halves unevenly. For the add, it signs in as the colleague, posts to telemeds/get_user_rooms.json and compares the room_name of the first entry with the owner's room, so the membership is proven from outside the owner's app. For the removal, the evidence is the toast, then the owner's row appearing in the member list and the colleague's row being absent. All of that is the owner's view. The question that matters to the removed person, whether the room is still hers to open, is never asked.

The natural remedy is to ask the same question of the same account a second time. The present request is written inline and its reply is kept in a local, so reusing that local after the removal would only reread the old answer. I keep the signed-in colleague in a variable and put the request in a local supplier that posts afresh on each call and returns the room names. A supplier inside the test is enough, since only this test needs it, and a private helper for the whole class would be more than the case calls for.

The reply after the removal needs some care. The present expression takes element 0 of data, which suits a colleague who has a room but throws on an empty array. How the server words a reply for someone with no rooms still has to be checked, so the supplier reads a missing or non-array data as no rooms. The cost is that an odd reply carrying a response but no data would also pass as no rooms. I accept that because the same supplier must first produce the owner's room after the add, which shows that the request and the sign-in work. A reply with no response object at all still fails the test.

Take a reply after the add whose data holds one entry, the owner's room. The present lines read that entry's name and the comparison holds; the new lines build a one-name list, take its first name and make the same comparison, so the existing check keeps its strength. Now suppose the removal clears the member list but the server still returns that entry to the colleague. The present test passes, because it never asks again. The new test finds the name in the fresh list and fails, with the list as its message. If data comes back as an empty array, the list is empty and the final check passes.

I look for the absence of that particular room rather than demanding an empty list, because the test is about one membership and not about everything the colleague may belong to. I place the question after the owner's list has been seen without her, by which time the server has probably finished the removal, so a plain assertion should do without another wait. The test's description should also say that the room leaves her rooms.

@@ -412,7 +412,8 @@
 
     /**
      * The room's owner opens the team chat from the room's menu and its members from the chat's title: a colleague found
-     * by name is added (listed with her specialty, and the room is among her own rooms), then removed.
+     * by name is added (listed with her specialty, and the room is among her own rooms), then removed, which takes the
+     * room out of her own rooms as well.
      */
     @Test
     public void theRoomsOwnerAddsAndRemovesATeamMember() {
@@ -437,10 +438,22 @@
         MessagingJobs.look(members, "Amara Okafor");
         // The added colleague's row shows her specialty.
         assertTrue(MessagingJobs.texts(MessagingJobs.row(members, "Amara Okafor")).contains("Family Medicine"));
-        // The colleague's own account fetches her rooms, and the first must be the owner's room,
-        // so the membership is kept by the server, not just shown.
-        JsonObject rooms = new HostsJobs.OtherUser("dr.okafor", "Juniper2026!").post("telemeds/get_user_rooms.json", null).getAsJsonObject("response");
-        assertEquals("Dr. Reyes's Room", rooms.getAsJsonArray("data").get(0).getAsJsonObject().get("room_name").getAsString());
+        // The supplier fetches the names of the colleague's rooms from her own account afresh on
+        // each get, so it can be asked again after the removal; a reply without a list of rooms
+        // counts as no rooms.
+        HostsJobs.OtherUser colleague = new HostsJobs.OtherUser("dr.okafor", "Juniper2026!");
+        java.util.function.Supplier<List<String>> colleagueRooms = () -> {
+            JsonElement data = colleague.post("telemeds/get_user_rooms.json", null).getAsJsonObject("response").get("data");
+            List<String> names = new java.util.ArrayList<>();
+            if (data != null && data.isJsonArray()) {
+                for (JsonElement room : data.getAsJsonArray()) names.add(room.getAsJsonObject().get("room_name").getAsString());
+            }
+            return names;
+        };
+        // The first must be the owner's room, so the membership is kept by the server, not just
+        // shown.
+        String ownersRoom = colleagueRooms.get().get(0);
+        assertEquals("Dr. Reyes's Room", ownersRoom);
 
         // The row's icon removes the member after a confirming AlertDialog, and the wait is for
         // the removal toast.
@@ -451,6 +464,10 @@
         // checked absent.
         MessagingJobs.look(members, "Sofia Reyes");
         assertFalse(MessagingJobs.shows(members, "Amara Okafor"));
+        // Asked again from the colleague's account, the server no longer counts the owner's room
+        // among hers, so the removal holds on her side too and not only in the owner's list.
+        List<String> left = colleagueRooms.get();
+        assertFalse(left.toString(), left.contains(ownersRoom));
     }
 
     /** A guest invited by email from a visit's detail is kept with the visit: the visit's edit form lists the guest. */
